When the user leaves the transaction bottom sheet with back, a tap outside or a swipe, the caller hears nothing, because only the two buttons send a result. A screen waiting for an answer cannot tell that the question was abandoned. Let callers opt in by passing a bundle under `KEY_CANCEL_RESULT_BUNDLE` and receive it under `RESULTS_CANCEL`. Sheets without that argument must behave as they do today.

The sheet reports to its caller only from the click listeners of its two buttons, and `setCloseButtonVisible(false)` hides the remaining control. A sheet like this can normally also be cancelled with the back button, a tap outside or a swipe down, and nothing here handles that case. A caller that disables a control or holds a pending action while it waits for the positive or negative result therefore gets no signal that the user has walked away.

The platform already separates the two ways a dialog goes away. `onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. The header says the sheet dismisses itself after reporting a button, so overriding `onDismiss` would also fire after every tap, and I would need a flag to tell the cases apart. `onCancel` needs no such flag. It does not have to call `dismiss()` either, because the dialog is already closing. I assume the base class inherits from the AndroidX `DialogFragment` and leaves `onCancel` open, which is probably so, and compiling the override confirms it.

I do not want to treat a cancel as a tap on the negative button. That button may carry a real decision, such as refusing something, and existing listeners would start receiving it for a mere swipe. A separate request key keeps the meanings apart. I also want the result to be opt-in instead of falling back to an empty `Bundle` as the buttons do. The `FragmentManager` keeps a result until a listener for its key consumes it, so sending `RESULTS_CANCEL` to callers that never register for it would leave a stale entry behind. `BottomSheetDialogProvider` already creates this fragment, and whatever it passes today keeps its present effect, since the new argument is simply absent.

Take a sheet whose arguments hold a `KEY_CANCEL_RESULT_BUNDLE` containing `"step"` set to `"refund"`, and a user who presses back. Today the argument is never read and no listener is called. With the override, a listener for `RESULTS_CANCEL` receives that bundle with `"step"` equal to `"refund"`. If the same sheet is opened without the argument, `cancelResultBundle` is null and pressing back still sends nothing. An empty `Bundle` counts as opting in, so a caller with no data to pass can still learn about the cancel.

The header and the comment above `setCloseButtonVisible` both describe the buttons as the only source of results, so they have to mention the cancel case. Tests should pin down three things: cancelling with the argument delivers exactly that bundle under `RESULTS_CANCEL`, cancelling without it delivers nothing, and tapping either button with the argument present delivers only that button's result. The last one matters most, because it guards the distinction between cancelling and dismissing that the whole approach rests on.

@@ -2,11 +2,15 @@
  * Bottom sheet with body text and two buttons, all set through fragment arguments, that reports
  * the tapped button to its caller through the Fragment Result API and then dismisses itself. Each
  * button uses its own request key and sends the bundle given in the arguments, or an empty Bundle
- * when none was given, so callers register listeners for those keys. show() adds the sheet with
- * commitAllowingStateLoss and swallows IllegalStateException, so a failed show does nothing.
+ * when none was given, so callers register listeners for those keys. A caller can also ask to hear
+ * that the user cancelled the sheet (back, a tap outside or a swipe) by passing a bundle for that
+ * case, which is sent under a third request key; without that bundle a cancel sends nothing.
+ * show() adds the sheet with commitAllowingStateLoss and swallows IllegalStateException, so a
+ * failed show does nothing.
  */
 package it.subito.transactions.impl.common.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
     private val negativeButtonText by argumentLazy<String>("KEY_NEGATIVE_BUTTON")
     private val positiveResultBundle by argumentLazyOrNull<Bundle>("KEY_POSITIVE_RESULT_BUNDLE")
     private val negativeResultBundle by argumentLazyOrNull<Bundle>("KEY_NEGATIVE_RESULT_BUNDLE")
+    // Null means that the caller did not ask to hear about a cancel.
+    private val cancelResultBundle by argumentLazyOrNull<Bundle>("KEY_CANCEL_RESULT_BUNDLE")
 
     override fun populateContent(parent: ViewGroup) {
         val binding = TwoButtonsBinding.inflate(LayoutInflater.from(context), parent)
@@ -47,8 +53,19 @@
             setOnClickListener { sendNegativeResult() }
         }
         // The close button is hidden, so the two buttons are the only controls this class offers
-        // for sending a result.
+        // for sending a result. Cancelling the sheet is reported separately, in onCancel.
         setCloseButtonVisible(false)
+    }
+
+    // Runs only when the user cancels the dialog; the dismiss() that follows a button tap does not
+    // come through here, so a tap never sends a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No empty Bundle fallback here: a result that no listener expects would stay pending in
+        // the FragmentManager.
+        cancelResultBundle?.let { result ->
+            setFragmentResult("RESULTS_CANCEL", result)
+        }
     }
 
     private fun sendPositiveResult() {
